The server test helper's multi-step actions carry on when a step inside them fails. Starting a quick game takes no notice of a failed login, opponent request or game list, and can hand back 0 or the id of an older game. Giving up a game goes on as whoever was logged in before. Running a command with a result list that already holds an entry returns before that command has been answered. These actions should fail at the step that failed, with a message naming it, and each wait should end only on its own command's answer. Tests that log in or run commands directly should still get the raw results.

The helper exists so that a test can say "these two start a game" in one call and trust that it happened. At the moment that trust is only partly earned. `load` checks what its listener was told and throws when the game did not load, and `giveUp` does the same for its `UnitRemoveCommand`. The steps before those checks, and every step of `quickGame`, drop their results.

In `quickGame` each player goes through `logIn`, whose returned list is ignored, and then through a `LeaderboardCommand` whose results go into a fresh `CopyOnWriteArrayList` that nobody reads. The `PlayerGamesRequest` afterwards is treated the same way. The method then starts from `id = 0` and takes the highest id in the second player's list, with nothing tying that id to the game that was just asked for.

With values: suppose the second player already has games 3 and 5 and the opponent request fails. The present code lists 3 and 5 and returns 5, a game from earlier in the test. If the player has no games at all, it returns 0, and the caller meets the trouble later, for example as a game that does not load. In the good case, where game 6 is started, it returns 6. I want the good case to stay at 6 and the other two to stop inside `quickGame` with a message saying which step failed.

`giveUp` has a narrower form of the same gap. It ignores the result of logging in the loser, then reads `canvas.loggedPlayer.id` and resigns with that id. If the login is refused, the logged-in player is probably still the previous one, so the wrong side could give up and the later checks would pass happily. A test about who won would then fail far from the cause, or worse, pass for the wrong reason.

The third weakness is in `execute`. Its comment promises to wait until the command's listener is told, but the condition is only that `results` is not empty. With a list that already holds one `true`, the condition holds at once and the method returns while the request may still be on its way. Taking the size before the command is made and waiting for the list to grow past it keeps the promise: with one entry beforehand, the wait ends at two. With a fresh list the size is 0, so the condition means exactly what it means today.

The simplest cure for the ignored results would be to make `logIn` and `execute` themselves throw on `false`. I reject that, because both hand the listener's results to the test, and a test about a refused login or an unreachable server needs to look at that `false` itself. Callers do pass their own lists to `execute`, and the server is stopped on purpose in places, so throwing there would take away something tests may rest on. The strictness belongs in the composite steps, which have no use for a failure.

So I add two private companions, `executeOrFail` and `logInOrFail`, that call the public methods and throw an `AssertionError` when the first result is false. `load` and the resignation in `giveUp` already do this by hand, so they move onto the same path and keep their messages, "the game did not load" and "the game was not given up". That leaves one way of checking a step instead of two copies, and the login in `giveUp` gets its check along with the rest.

Checking results alone does not quite settle `quickGame`. A request can be reported as successful and still leave the second player without a new game, and then the highest id is again an old one. I therefore read the second player's game ids after the login and before the opponent request, read them again afterwards, and take away the first set from the second. With 3 and 5 before and 3, 5 and 6 after, what remains is 6. With 3 and 5 both times nothing remains, and the method throws, naming both players.

A comparison of highest ids before and after would be shorter, but it says less. If the first player were paired through a game opened earlier, with id 4, while the second already has 5, the highest id stays 5 although 4 is the game that appeared. The difference of the sets gives 4. A `TreeSet` keeps the choice of the newest simple should more than one id be new, through `last()`, which agrees with the present preference for the highest id.

The price is one more `PlayerGamesRequest` per quick game. It uses the same arguments as the present one and runs while the second player is logged in, so I expect it to be a plain read of the list, though that is an inference from its name and use. The order of the visible steps stays: the first player logs in and asks, then the second logs in and asks, and the second remains logged in. The 50 passed to the request is unchanged; it is probably a limit, and an older game dropping off such a list cannot appear as a new id.

One assumption needs checking against the commands: that `true` means success for the login, the opponent request and the game list too. `load` and `giveUp` already read it so for their two commands, and all of them are told through the same kind of Boolean listener, so I expect it to hold. If a normal opponent request reported `false` when it merely has to wait for a partner, the first player's turn would now throw, and the existing quick-game tests would show that immediately.

Those tests, such as the one pairing Cas and Dee, pin the good path as they stand. Worth pinning besides are two `execute` calls sharing one list, which should leave two entries after the second returns, and a `quickGame` for players who already have a game together, which should return a different id. A quick game against a stopped server should end in an `AssertionError` about the first player's login, not in an id.

@@ -1,6 +1,7 @@
 package calnenix.account;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,15 +80,36 @@
         return results;
     }
 
-    /** Makes the command on the game loop, executes it and waits until its listener is told. */
+    /**
+     * Makes the command on the game loop, executes it and waits until its listener is told. The
+     * list may hold the results of earlier commands; only a further one ends the wait.
+     */
     public <C extends ServerCommand> C execute(Callable<C> make, List<Boolean> results) throws Exception {
+        int told = results.size();
         C command = game.call(() -> {
             C c = make.call();
             c.addListener(results::add);
             c.execute();
             return c;
         });
-        game.waitUntil(() -> !results.isEmpty());
+        game.waitUntil(() -> results.size() > told);
+        return command;
+    }
+
+    /** Logs in for a step that goes on as this player: a refused login fails the test here. */
+    private void logInOrFail(String name) throws Exception {
+        if (!logIn(name, "secret").get(0)) {
+            throw new AssertionError(name + " was not logged in");
+        }
+    }
+
+    /** Executes a command that later steps rest on: its failure fails the test with the message. */
+    private <C extends ServerCommand> C executeOrFail(Callable<C> make, String failure) throws Exception {
+        List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+        C command = execute(make, results);
+        if (!results.get(0)) {
+            throw new AssertionError(failure);
+        }
         return command;
     }
 
@@ -95,35 +117,47 @@
      * The two players ask for a random opponent one after the other, as the quick game does, and
      * so start a game together (the first player's turn first); the second stays logged in.
      *
-     * @return the id of the game, the newest in the second player's list
+     * @return the id of the game, the newest that this call brought into the second player's list
      */
     public int quickGame(String first, String second) throws Exception {
-        for (String name : new String[] {first, second}) {
-            logIn(name, "secret");
-            execute(() -> new LeaderboardCommand(LeaderboardType.SOLO, 0, Race.Invalid.ordinal()),
-                    new CopyOnWriteArrayList<Boolean>());
+        logInOrFail(first);
+        askForOpponent();
+        logInOrFail(second);
+        TreeSet<Integer> before = playerGameIds();
+        askForOpponent();
+        TreeSet<Integer> started = playerGameIds();
+        started.removeAll(before);
+        if (started.isEmpty()) {
+            throw new AssertionError("no game started for " + first + " and " + second);
         }
+        return started.last();
+    }
+
+    /** The logged-in player asks for a random opponent. */
+    private void askForOpponent() throws Exception {
+        executeOrFail(() -> new LeaderboardCommand(LeaderboardType.SOLO, 0, Race.Invalid.ordinal()),
+                "the request for a random opponent failed");
+    }
+
+    /** The ids of the games in the logged-in player's list. */
+    private TreeSet<Integer> playerGameIds() throws Exception {
         CalneNixCanvas canvas = game.canvas();
-        PlayerGamesRequest games = execute(() -> new PlayerGamesRequest(50, canvas.loggedPlayer),
-                new CopyOnWriteArrayList<Boolean>());
-        int id = 0;
+        PlayerGamesRequest games = executeOrFail(() -> new PlayerGamesRequest(50, canvas.loggedPlayer),
+                "the player's games were not listed");
+        TreeSet<Integer> ids = new TreeSet<Integer>();
         for (Game g : games.games) {
-            id = Math.max(id, g.id);
+            ids.add(g.id);
         }
-        return id;
+        return ids;
     }
 
     /** Loads the game as the hub's row does for a game in play (GameStateRequest). */
     public Game load(int gameId) throws Exception {
-        List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
-        GameStateRequest request = execute(() -> {
+        GameStateRequest request = executeOrFail(() -> {
             GameStateRequest.LoadConfig config = new GameStateRequest.LoadConfig();
             config.gameId = gameId;
             return new GameStateRequest(config);
-        }, results);
-        if (!results.get(0)) {
-            throw new AssertionError("the game did not load");
-        }
+        }, "the game did not load");
         return request.game;
     }
 
@@ -132,15 +166,11 @@
      * oneself); the finished game's result then shows as its replay.
      */
     public void giveUp(int gameId, String loser) throws Exception {
-        logIn(loser, "secret");
+        logInOrFail(loser);
         Game played = load(gameId);
         CalneNixCanvas canvas = game.canvas();
         int loserId = game.call(() -> canvas.loggedPlayer.id);
-        List<Boolean> gaveUp = new CopyOnWriteArrayList<Boolean>();
-        execute(() -> new UnitRemoveCommand(played, loserId), gaveUp);
-        if (!gaveUp.get(0)) {
-            throw new AssertionError("the game was not given up");
-        }
+        executeOrFail(() -> new UnitRemoveCommand(played, loserId), "the game was not given up");
         game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene
                 && ((InGameScene) SceneManager.getActiveScene()).getGame().replayUseOnly);
     }
